The test helper can only drive the media picker to a successful pick. Tests cannot show what a screen does when the user opens the picker and then backs out without choosing. Calling the helper with no files is not the same: it still presses confirm. So every screen's cancelled-pick path goes untested, and tests that want it must copy the launch-lookup and result-delivery steps by hand.

Wanted: a second public entry point, `Pick.cancel(screen)`. It opens the picker from the screen's launch exactly as a real pick does, then leaves it with back. The picker's result goes back to the screen, and the helper fails clearly if the picker does not close.

Today `images` does three things in one method. First it idles the main looper and takes the intent the screen started for a result. It fails with "the screen started no picker" if there is none, and it drops the matching entry from the plain started queue. Second it builds `MediaPickerActivity` from that intent and clicks the tagged items and then the view tagged "confirm". Third it hands `getResultCode()` and `getResultIntent()` from the picker's shadow to `receiveResult` against the original intent and idles again. Only the middle part is about choosing files. The first and last parts are exactly what any other way of leaving the picker needs too.

The gap is the user who backs out. A screen typically checks the result code or a null intent in `onActivityResult`. With the present helper there is no way to reach that branch. Passing zero files to `images` does not do it: the loop over copies is skipped, but the confirm view is still clicked. That is an empty confirmation, not a cancellation, and it is a different path in the picker.

I split the first and last parts into two private helpers: `started(screen)` and `deliver(screen, started, picker)`. `images` calls them, and a new public `cancel(Activity screen)` calls them around a back press. Leaving `images` alone and copying those lines into `cancel` would work, but the filterEquals detail and its comment would then live in two places and could drift apart. A boolean parameter on `images` would be clumsy, because every caller passes varargs files. The callers use `Pick.images(a, file)` and longer varargs lists, and none of that changes.

Order inside `images` stays the same except that the launch lookup now runs before the copying. `started(screen)` idles first, exactly as the opening lines do now, and it runs before the Pictures directory is touched. A launch the screen posted to the main looper is therefore still recorded before the lookup. The missing-picker failure still throws the same AssertionError text. The only difference there is that it now fires before any files are copied, which is harmless because the copies serve no purpose once there is no picker. The comments about idling first and about filterEquals move with the code into `started`, and the comment about delivering against the original request intent moves into `deliver`, so none of them ends up describing lines that are gone.

For the back-out itself I call `picker.onBackPressed()` and not `finish()`. Back is what the user actually presses. If the picker overrides it, for example to clear a selection or to set its own result, the test should exercise that override. If the picker is an AndroidX activity, the press may go through a dispatcher, so I idle the main looper once after it. After that I require `picker.isFinishing()` and throw "the picker did not close on back" otherwise. Delivering a result from a picker that is still open would feed the screen a code the user never produced. `cancel` copies nothing into Pictures, because no item gets clicked. It therefore does not declare IOException, which keeps call sites simple.

Here is an example. A screen's select button launches the picker and a test then calls `Pick.cancel(screen)`. Assuming the picker does not set a result on back, its shadow reports `RESULT_CANCELED`, which is 0, and a null result intent. The screen receives `receiveResult(started.intent, 0, null)` and the looper idles. With the present lines, the same test could only call `images(screen)`, which clicks confirm and hands the screen whatever the picker returns for an empty selection. That is probably `RESULT_OK` with an empty list, and it proves nothing about cancellation.

`images` with real files behaves as before. With two 40 by 40 PNGs, each is copied by name into Pictures, its tagged view is clicked in order, confirm is clicked, and the picker's result code and intent reach the screen through `deliver`. That is the same `receiveResult` call followed by the same idle.

There are edge cases. If the screen started nothing, `cancel` fails in `started` with the same message as `images`. If a screen starts the picker twice, each call consumes one for-result entry, just as `images` does now. The class header comment has to gain a sentence about `cancel` so it still describes everything the class does. The one-line javadoc about the caller having already clicked the select button stays true for both entry points.

A test of the new path should click a screen's select button, call `Pick.cancel`, and check that the screen shows no image and does not crash. For some screens it should also check that a later `Pick.images` still works. That would show the queue of started activities was left in the right state after the cancelled launch.

@@ -2,8 +2,9 @@
  * Feeds image files to a screen through the media picker the way a user would. images copies each
  * file into the public Pictures directory and takes the intent the screen started for a result. It
  * builds the picker from that intent, clicks the view tagged with each copy's path in order, then
- * the confirm view, and hands the picker's result back to the screen. png makes single-colour
- * images for tests.
+ * the confirm view, and hands the picker's result back to the screen. cancel opens the picker the
+ * same way but backs out of it without choosing, so a screen's handling of a cancelled pick can be
+ * tested. png makes single-colour images for tests.
  */
 package com.example.testsupport;
 
@@ -30,9 +31,7 @@
 /** Drives the picker stand-in the way a user does; the caller has already clicked the screen's select button. */
 public final class Pick {
     public static void images(Activity screen, File... files) throws IOException {
-        // Idles first so a picker launch the screen posted to the main looper is recorded before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = started(screen);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File[] copies = new File[files.length];
@@ -42,14 +41,6 @@
             copies[i] = new File(dir, files[i].getName());
             Files.copy(files[i].toPath(), copies[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The picker must have been started for a result; otherwise the screen could never receive
-        // the chosen files.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        if (started == null) throw new AssertionError("the screen started no picker");
-        // filterEquals compares action, data, type, component, package and categories but not
-        // extras; a matching entry in the plain started queue is dropped, so a later
-        // getNextStartedActivity sees the next launch.
-        if (started.intent.filterEquals(shadowOf(screen).peekNextStartedActivity())) shadowOf(screen).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         for (File f : copies) {
@@ -61,6 +52,37 @@
             box.performClick();
         }
         root.findViewWithTag("confirm").performClick();
+        deliver(screen, started, picker);
+    }
+
+    /** Opens the picker the way images does, then backs out of it with back, choosing nothing. */
+    public static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult started = started(screen);
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
+        // Back is what a user presses to leave the picker empty-handed; whatever result the picker
+        // sets for that (normally RESULT_CANCELED and no data) is what the screen receives.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!picker.isFinishing()) throw new AssertionError("the picker did not close on back");
+        deliver(screen, started, picker);
+    }
+
+    private static ShadowActivity.IntentForResult started(Activity screen) {
+        // Idles first so a picker launch the screen posted to the main looper is recorded before
+        // it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker must have been started for a result; otherwise the screen could never receive
+        // the chosen files.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the screen started no picker");
+        // filterEquals compares action, data, type, component, package and categories but not
+        // extras; a matching entry in the plain started queue is dropped, so a later
+        // getNextStartedActivity sees the next launch.
+        if (started.intent.filterEquals(shadowOf(screen).peekNextStartedActivity())) shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    private static void deliver(Activity screen, ShadowActivity.IntentForResult started, Activity picker) {
         // The result is delivered against the original request intent, then idling lets the screen
         // process it.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
